When no goal is stored yet, the goal screen's label is never filled in, and the wheel always opens on 50. If the user already picked another goal and the screen is rebuilt, the wheel shows 50 while the picked goal is what gets saved. The label, the wheel and the saved goal should agree.

In onCreateView the cursor is moved to the last row, and only when getCount() is positive does the code read "purposekg". It then sets goalText, initialGoal and the static goalValue from it. On an empty table none of that runs. goalText keeps whatever text the layout gives it, and initialGoal stays at its field default of "50", so setupWheel positions the wheel on "50". goalValue is static and probably still holds the last value GoalChangeListener wrote from an earlier instance. NextTouchListener saves goalValue when the intro finishes. So a rebuilt fragment can show 50 on the wheel while a different number gets stored, and the label does not mirror the wheel at all until the first scroll.

One fix would be to reset goalValue to "50" on an empty table. That would throw away a goal the user already chose, and the javadoc on goalValue says it deliberately carries the last chosen goal across instances. Instead I make goalValue the source for the empty case. When there is no row, selectedGoal takes goalValue. When there is a row, it takes the stored purposekg. In both cases initialGoal follows selectedGoal, the label is set from it, and goalValue is read back from the label, which is how the code already did it. moveToLast() returning false replaces the separate count check and means the same thing.

Edge cases: a null purposekg behaves as before. setText(null) leaves the label empty, goalValue becomes "", and initialGoal is null, exactly as the present row branch produces. The wheel comment in setupWheel says it opens on "50" otherwise, which is now only true until a goal has been chosen, so I fix it. A test should cover an empty table with goalValue at "72": the label should read "72", the wheel should start at 72, and goalValue should remain "72".

Example: on a fresh start with an empty table and goalValue "50", the label today shows the layout's default text while the wheel shows 50. Afterwards both show "50". If the user scrolled to 72 and the fragment is rebuilt before the intro saves, today the wheel shows 50 but 72 is saved. Afterwards the wheel, label and saved value are all 72. With a stored row of "65", both versions show and keep "65".

@@ -53,7 +53,7 @@
 		WheelView findWheel = findWheel(i);
 		findWheel.setViewAdapter(new GoalUnitAdapter(this, getActivity(), String.valueOf(0), String.valueOf(299), 0));
 		// The wheel is positioned from the goal string, so it opens on the stored value when a row
-		// exists and on "50" otherwise.
+		// exists and otherwise on the goal already held in goalValue ("50" until one is chosen).
 		findWheel.setCurrentItem(this.initialGoal);
 		findWheel.addChangingListener(this.changeListener);
 		findWheel.addScrollingListener(this.scrollListener);
@@ -74,15 +74,17 @@
 			return null;
 		}
 		this.goalText = (TextView) this.rootView.findViewById(R.id.tallvalue);
-		// The last row returned supplies the stored goal; on an empty table the count check below
-		// skips the read and the defaults stay.
-		result.moveToLast();
-		if (result.getCount() > 0) {
+		// The last row returned supplies the stored goal. On an empty table the goal already held in
+		// goalValue is used instead, so the label, the wheel and the value saved when the intro
+		// finishes all start from the same number.
+		if (result.moveToLast()) {
 			this.selectedGoal = result.getString(result.getColumnIndex("purposekg"));
-			this.goalText.setText(this.selectedGoal);
-			this.initialGoal = result.getString(result.getColumnIndex("purposekg"));
-			goalValue = this.goalText.getText().toString();
+		} else {
+			this.selectedGoal = goalValue;
 		}
+		this.initialGoal = this.selectedGoal;
+		this.goalText.setText(this.selectedGoal);
+		goalValue = this.goalText.getText().toString();
 		result.close();
 		setupWheel(R.id.passw_1);
 		return this.rootView;
